The agreement dialog marks its links with fixed character offsets into two string resources. If a translation or a later wording change makes one of those texts shorter than a range's end, building the text throws while the dialog is created, and this non-cancelable consent dialog never appears. A range that no longer fits the loaded text should stay plain text, and the rest of the dialog should keep working. The ranges and their pages should also be kept together in one place, so the next wording change only has to touch that place.

Today setupPrivacyText builds each agreement text by hand. It loads the string resource into a SpannableStringBuilder, creates an AgreementLinkSpan for each page, calls setOpenInBrowser with AppUtils.isSpecialDevice(), and then calls setSpan with literal offsets: 17 to 23 and 24 to 30 on text_privacy_description, and 29 to 53 on text_child_privacy_description. The same steps appear three times, and each range is fixed to a string whose length the code never checks.

The existing comment already names the risk. If the resource text changes, the span either covers the wrong characters or throws when it runs past the text length. The throwing case is the serious one. SpannableStringBuilder.setSpan raises IndexOutOfBoundsException when the end lies beyond the length. That happens inside onCreate, through setupPrivacyText, so the exception comes out of show(). The dialog is a consent gate that cannot be cancelled, and the user only leaves it through its two buttons. A short translation for one locale is therefore enough to stop that user from ever agreeing. The covers-the-wrong-characters case cannot be detected from offsets alone, so the comment has to keep warning about it.

Here is a concrete case. Suppose text_privacy_description loads as a 20-character string in some locale. Under the present lines the first setSpan call, with 17 and 23, throws before tvPrivacyDes gets any text, and the dialog never shows. Under the new lines the range 17 to 23 is checked against length 20 and skipped, and so is 24 to 30. The view shows the 20 characters as plain text, the child privacy text gets its range 29 to 53 if that string is long enough, and both buttons are wired as before. With the current strings, where every range fits, the result is the same as today: three links, the same pages, the same browser flag, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

I am moving the ranges out of the method body into data. A small private static nested class, LinkRange, holds start, end and url, and two static arrays, PRIVACY_LINKS and CHILD_PRIVACY_LINKS, list the ranges for each resource. The offset comment moves with them and still says that the ranges must follow the resource text. Someone editing the wording then finds the numbers next to the URLs they belong to, instead of spread through the span code. I copy the URLs exactly as they are. No page changes.

One helper, applyLinkedText, takes the target TextView, the string resource id and a LinkRange array. It loads the string, builds the spannable, and for each range that fits creates the AgreementLinkSpan with the browser flag and sets the span. It then sets the text and LinkMovementMethod. This replaces the three copied blocks, and setupPrivacyText becomes two calls followed by the unchanged button listeners.

For the fit check I use start >= 0, start < end, and end <= length. The end is exclusive, so a range that ends exactly at the text length is valid, and that matches how setSpan treats it. I reject empty ranges (start == end) even though setSpan would not throw on them. A zero-width link cannot be tapped, and it almost certainly means the numbers are wrong. A negative start cannot come from today's tables, but the check costs nothing and keeps the rule complete.

I considered clamping instead of skipping, for example shortening 17 to 23 to 17 to 20 in the case above. I decided against it. A clamped range on a shorter text almost certainly points at different words than the ones meant as the link label, so the user would tap something that looks like ordinary wording and land on the agreement page. Plain text is the honest fallback. The dialog stays usable, and the missing link signals to whoever checks the translation that the offsets need updating.

I also considered searching the text for the link labels instead of using offsets. That would need the label strings as separate resources, which this class does not have and should not invent. Offsets checked against the length solve the crash without touching any resource.

Inside the helper I read AppUtils.isSpecialDevice() once per text rather than once per span. Today it is called separately for every span. Across the ranges of one string the flag cannot plausibly change, since it describes the device, so every span still gets the value that call returns. The comment saying that the link opens in a browser only when AppUtils.isSpecialDevice reports true moves into the helper, where it stays accurate for every link.

The helper sets LinkMovementMethod even when no range fits. Today the movement method is always set on both views, and keeping it unconditional leaves the views' touch and focus behaviour unchanged. Making it conditional would be a separate decision with no clear benefit.

The button wiring stays where it is, inside setupPrivacyText after the two text calls. The dismiss-then-notify order and the null check on callback do not change. The public surface does not change either: the constructor, showWithCallback and the Callback interface keep their signatures, so anything that shows this dialog behaves as before. The new types and fields are private.

The class header comment explains how the dialog is put together, so it gets one more sentence saying that links are fixed ranges of their string resources and that a range that does not fit stays plain text. The bindViews comment still refers to setupPrivacyText, which still exists and still runs after setContentView, so it remains correct.

I place the static tables at the top of the class, before the callback field. LinkRange sits next to Callback at the bottom. The static initializers refer to a nested class declared later in the same file, which Java allows.

A test should run the dialog with a privacy string shorter than 23 characters and check that show() does not throw, that tvPrivacyDes holds the full string with no AgreementLinkSpan on it, and that the agree button still dismisses and reports onAgree. A second case with the real strings should check that exactly the spans 17 to 23, 24 to 30 and 29 to 53 are present with their URLs. A third case should use a string of exactly 23 characters, which pins the exclusive-end boundary: the first range becomes a link and the second is skipped.

@@ -4,7 +4,8 @@
  * the callback, ties the dialog to the owner's lifecycle and shows it. onCreate then inflates the
  * layout, binds the views and wires the text and buttons. Agree and disagree each dismiss first
  * and then notify the stored callback. An owner ON_DESTROY event clears that callback, so no
- * choice is reported after the owner is gone.
+ * choice is reported after the owner is gone. Each link is a fixed character range of its string
+ * resource; a range that does not fit the loaded text stays plain text instead of failing.
  */
 package cn.cynevik.assistant.android.privacy;
 
@@ -32,6 +33,20 @@
 import app.util.AppUtils;
 
 public final class PrivacyAgreementDialog extends AppCompatDialog {
+
+    // Link ranges of R.string.text_privacy_description. The offsets are character indices into the
+    // string resource, with the end exclusive. If the resource text changes, these ranges must change
+    // with it, or the span covers the wrong characters; a range that runs past the text length is
+    // skipped and left as plain text.
+    private static final LinkRange[] PRIVACY_LINKS = {
+            new LinkRange(17, 23, "https://notes-app.example/terms/agreement.html"),
+            new LinkRange(24, 30, "https://notes-app.example/terms/privacy.html"),
+    };
+
+    // Link ranges of R.string.text_child_privacy_description, under the same rules as above.
+    private static final LinkRange[] CHILD_PRIVACY_LINKS = {
+            new LinkRange(29, 53, "https://www.notes-app.example/terms/privacy.html#d10"),
+    };
 
     private Callback callback;
 
@@ -70,38 +85,11 @@
     }
 
     private void setupPrivacyText() {
-        Resources resources = getContext().getResources();
-
         // 主隐私协议文案
-        SpannableStringBuilder messageSpan =
-                new SpannableStringBuilder(resources.getString(R.string.text_privacy_description));
-        AgreementLinkSpan privacyLinkSpan =
-                new AgreementLinkSpan("https://notes-app.example/terms/agreement.html");
-        // The link opens in a browser only when AppUtils.isSpecialDevice reports true; every link
-        // below follows the same rule.
-        privacyLinkSpan.setOpenInBrowser(AppUtils.isSpecialDevice());
-        // The offsets are character indices into the string resource, with the end exclusive. If
-        // the resource text changes, these ranges must change with it, or the span covers the
-        // wrong characters or throws when it runs past the text length.
-        messageSpan.setSpan(privacyLinkSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementLinkSpan privacySpan =
-                new AgreementLinkSpan("https://notes-app.example/terms/privacy.html");
-        privacySpan.setOpenInBrowser(AppUtils.isSpecialDevice());
-        messageSpan.setSpan(privacySpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyDes.setText(messageSpan);
-        // LinkMovementMethod routes taps inside the text to the spans; without it the text shows
-        // but tapping it does nothing.
-        tvPrivacyDes.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkedText(tvPrivacyDes, R.string.text_privacy_description, PRIVACY_LINKS);
 
         // 儿童隐私说明文案
-        SpannableStringBuilder messageChildPrivacySpan =
-                new SpannableStringBuilder(resources.getString(R.string.text_child_privacy_description));
-        AgreementLinkSpan childPrivacySpan =
-                new AgreementLinkSpan("https://www.notes-app.example/terms/privacy.html#d10");
-        childPrivacySpan.setOpenInBrowser(AppUtils.isSpecialDevice());
-        messageChildPrivacySpan.setSpan(childPrivacySpan, 29, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvChildPrivacyDes.setText(messageChildPrivacySpan);
-        tvChildPrivacyDes.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkedText(tvChildPrivacyDes, R.string.text_child_privacy_description, CHILD_PRIVACY_LINKS);
 
         // The callback is optional; when it is null, whether never set or cleared on destroy, the
         // button only dismisses.
@@ -118,6 +106,32 @@
                 this.callback.onDisagree();
             }
         });
+    }
+
+    /**
+     * Sets the string resource on the view and marks each range in links as tappable. A range that
+     * does not fit inside the loaded text, for example because a translation is shorter than the text
+     * the offsets were counted on, stays plain text instead of throwing, so the dialog still shows
+     * and its buttons still work.
+     */
+    private void applyLinkedText(TextView target, int textRes, LinkRange[] links) {
+        Resources resources = getContext().getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(textRes));
+        // The link opens in a browser only when AppUtils.isSpecialDevice reports true; every link
+        // follows the same rule.
+        boolean openInBrowser = AppUtils.isSpecialDevice();
+        for (LinkRange link : links) {
+            if (!link.fits(builder.length())) {
+                continue;
+            }
+            AgreementLinkSpan span = new AgreementLinkSpan(link.url);
+            span.setOpenInBrowser(openInBrowser);
+            builder.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(builder);
+        // LinkMovementMethod routes taps inside the text to the spans; without it the text shows
+        // but tapping it does nothing.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showWithCallback(LifecycleOwner owner, Callback callback) {
@@ -152,6 +166,27 @@
         setupPrivacyText();
     }
 
+    /**
+     * One tappable range inside an agreement string resource: character offsets with the end
+     * exclusive, and the page the range opens.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        /** True when the range is non-empty and lies wholly inside a text of the given length. */
+        boolean fits(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
     public interface Callback {
         void onAgree();
 
